The gradient swatch list can only change its selection through a tap. The views that host it have no clean way to pick a swatch from code, for example to restore a saved gradient or preselect a default. To fake it, they must update their own state, work out the row index themselves and then ask for a refresh. They also cannot ask which row currently carries the frame, so they cannot scroll it into view. The adapter should support selecting a swatch by position or by gradient, and report the selected row's position, with the same listener notification and frame refresh that a tap produces.

Today the only path into a selection change is the click handler in the view holder. It takes getAdapterPosition(), hands that position and the holder's cached colorEntity to listener.onColorSelected, and then calls refreshAllChecks. That method sends the "check" payload over the range 0 to getItemCount(). The adapter stores no selection of its own. refreshCheckState reads listener.getSelectedColor() and compares by equals, so whatever the listener reports is what gets framed.

That design is fine for taps but leaves a gap for everything else. Several background gradient views build this adapter with their own GradientSelectListener. Any of them that wants to restore a gradient chosen earlier has to do a lot by hand. It must set its own selected field, repeat whatever it normally does inside onColorSelected, find the index of the entity in its list, and remember to call refreshAllChecks. Nothing in the adapter reports where the selected entity sits, so scrolling the framed swatch into view means rewriting the same search in each host. The selection logic is already centred here, through the listener, so the programmatic paths belong here too.

I plan to add three public methods and one private helper. The helper, dispatchSelection, does the two steps a tap does today: notify the listener, then refresh all frames. onClick calls it with exactly what it passes now, getAdapterPosition() and colorEntity. Taps keep their current behaviour, including the odd case where the adapter position is NO_POSITION. I do not want to quietly change how clicks behave as part of this feature.

selectColor(int position) is the positional entry point. It accepts only positions from 0 up to getItemCount() - 1. For anything else it returns false and touches nothing, neither the listener nor the rows. For a valid position it takes the entity straight from colors and dispatches it. That is the same pair a tap on that row would produce, because bind stores colors.get(position) into colorEntity. Returning a boolean lets a host fall back to a default when, say, a saved index no longer fits a shorter list.

selectColor(GradientColorEntity color) is the form a host restoring saved state actually needs. It usually holds the entity, not the row. It walks the list and picks the first row whose entity equals the given one. It compares in the same direction refreshCheckState does, row entity equals argument, so "matches" means the same thing in both places. A null argument or no match returns false and leaves the selection as it was. The listener does not hear about it, since pretending a selection happened would push a change into the host's state that the list cannot show.

getSelectedPosition answers the other half. It asks the listener for the selected color. It returns RecyclerView.NO_POSITION when that is null or absent from the list, and otherwise the index of the first equal row. I chose NO_POSITION over a bare -1 because hosts already work with RecyclerView and can compare against the constant. The interface doc already says a null selection means no frame, and this keeps that meaning: no frame, no position.

One subtlety is duplicates. refreshCheckState frames every row equal to the selection, and the comment there says so. getSelectedPosition and the entity overload of selectColor settle on the first match only. That is the only sensible single answer, and for scrolling it is enough. I want to state it in the docs so nobody expects the position to say which of two identical swatches was tapped. onColorSelected can still receive a later duplicate's index from a tap, as today.

A worked example with five colors, where the listener's selected color equals the entity at index 2. Today a host that wants index 2 has to loop over its own list. With the new code getSelectedPosition returns 2. If the host calls selectColor(3), the listener receives onColorSelected(3, colors.get(3)), and notifyItemRangeChanged(0, 5, "check") reruns refreshCheckState on every row. If the listener updated its field, only row 3 is framed afterwards. selectColor(7) returns false with no listener call and no notify. With the selection null, getSelectedPosition returns NO_POSITION, and selectColor(colors.get(0)) returns true and dispatches index 0.

The class header comment describes a click as the only source of onColorSelected, and the interface doc does not say what calls it. I need to widen them to say the two selectColor methods also reach the listener, with the same requirement that it record the selection before the refresh. The comment in onClick stays true as written. No caller signature changes, the constructor is untouched, and refreshAllChecks stays public, so existing hosts compile and behave exactly as before.

A test should pin down several things. The out-of-range case, for -1 and for getItemCount(), should not call the listener. A valid position should pass the entity at that index. The entity overload should pick the first equal row and return false on a miss or on null. getSelectedPosition should return NO_POSITION for a null or unknown selection and the first index for a duplicated one. A tap should still deliver the holder's cached entity and trigger the full "check" range refresh.

@@ -4,6 +4,9 @@
  * must record the new selection. Then every row is rebound with the "check" payload so only the
  * frame is redrawn. The selection is never stored here; it is read back from
  * GradientSelectListener.getSelectedColor on each refresh.
+ * Hosts can also select a swatch from code with selectColor (by position or by entity), which
+ * goes through the same listener call and refresh as a click, and can ask getSelectedPosition
+ * where the current selection sits, e.g. to scroll it into view.
  */
 package com.tormero.photoeditor.adapter;
 
@@ -51,6 +54,59 @@
         notifyItemRangeChanged(0, getItemCount(), "check");
     }
 
+    /**
+     * Returns the position of the first row whose entity equals the listener's selected color,
+     * or RecyclerView.NO_POSITION if nothing is selected or the selection is not in the list.
+     * When several rows are equal all of them show the frame, but only the first is reported.
+     */
+    public int getSelectedPosition() {
+        GradientColorEntity selected = listener.getSelectedColor();
+        if (selected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equals(selected)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position as if it had been clicked: the listener receives the position
+     * and the entity stored there, then every frame is refreshed. Positions outside
+     * 0 to getItemCount() - 1 are ignored and false is returned.
+     */
+    public boolean selectColor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        dispatchSelection(position, colors.get(position));
+        return true;
+    }
+
+    /**
+     * Selects the first row whose entity equals color, e.g. to restore a saved choice. Returns
+     * false and leaves the selection untouched if color is null or no row matches.
+     */
+    public boolean selectColor(GradientColorEntity color) {
+        if (color == null) {
+            return false;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            if (colors.get(i).equals(color)) {
+                dispatchSelection(i, colors.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelection(int position, GradientColorEntity color) {
+        listener.onColorSelected(position, color);
+        refreshAllChecks();
+    }
+
     @Override
     public int getItemCount() {
         return colors.size();
@@ -84,8 +140,7 @@
             int position = getAdapterPosition();
             // The listener must update its selected color inside onColorSelected, since
             // refreshAllChecks compares each row against getSelectedColor.
-            listener.onColorSelected(position, colorEntity);
-            refreshAllChecks();
+            dispatchSelection(position, colorEntity);
         }
 
         public void refreshCheckState(int position) {
@@ -114,7 +169,8 @@
 
     /**
      * Implemented by the owner of the selection; if getSelectedColor returns null, no row shows
-     * the frame.
+     * the frame. onColorSelected is called both for clicks and for selectColor, and in either
+     * case must record the new selection before the frames are refreshed.
      */
     public interface GradientSelectListener {
 
